In the category list adapter, the action name and category id that each kind of row sends to its owner are spelled out separately for focus, for click and for the programmatic click. The item count text is also worked out twice, and the two versions already differ for VOD and series rows. A new or changed row kind has to be repeated in each place, and a missed one goes unnoticed. Make each kind's count, action and id come from one definition. Callbacks must get the same arguments as today, and a count refresh must format its text exactly as a full bind does.

The adapter shows four kinds of model: CustomModel, LiveChannelModel, VodModel and SeriesModel. Several parts of the holder need the same facts about them. The click listener needs an action name and an id, the focus listener needs the same for three of the four, and notifyItemClicked needs them again for all four. bind and updateChannelCount both need the count text. Each part answers the question with its own type switch.

The cost is mostly in the callbacks. For a SeriesModel, the string "get_series_info" and the null check on category_id stand in the focus listener, in the click listener and in notifyItemClicked. The three copies agree today, but only for as long as someone keeps them in step. None of these switches has an else branch, so a model type added to two of them and forgotten in the third compiles and simply does nothing there.

The count text shows how such copies drift. bind passes every count through emptyIfNull. updateChannelCount does that for LiveChannelModel and CustomModel, but it assigns channel_count_per_group.toString() directly for VodModel and SeriesModel. If the count is a plain number the text is probably the same either way, yet nothing in the code explains why two kinds skip the step. I want both paths to use the form bind already uses.

My approach is one small private value holding the count text, the action name and the category id, and one private function that builds it from a model. The type switch lives in that function and nowhere else for these three facts. It returns null for any other model type, which lets callers keep today's behaviour of leaving such a row alone.

I considered moving the icon, title and lock into the same value, and decided against it. Only bind uses them, so they are not duplicated, and the CustomModel title needs a context for localisation while its icon depends on streamType. Pulling them in would make the shared value heavier for click and focus, which never look at them. The rule I follow is that a fact needed in more than one place is decided once, and a fact needed only in bind stays in bind.

Another route would be a common accessor on the models themselves, but all except CustomModel come from an SDK package and the adapter's list holds them only as BaseModel. Extension functions per type would spread the mapping out again. A single switch in the adapter is the shortest thing a maintainer can read from top to bottom.

CustomModel is the odd one out, and its quirks must survive. On click it sends its title as the category id and always uses "get_live_info", whatever streamType is. On focus it never reports to the owner at all. So the shared function describes what a CustomModel reports when clicked, and the focus listener keeps its separate CustomModel branch ahead of the general one. The general branch tests for BaseModel, which also excludes the null that getOrNull gives for a holder without a position.

Take a SeriesModel with category_id "12" clicked at position 3. Under the present lines the SeriesModel branch calls onClickCallback with 3, "get_series_info", "12" and the model. Under the new lines the details carry "get_series_info" and "12", and the reporting helper makes the same call with the same model. If category_id is null, both versions send nothing. A CustomModel titled "Favorites" clicked at position 0 gives 0, "get_live_info", "Favorites" and the model in both.

The out-of-range behaviour differs between the listeners and notifyItemClicked, and I keep that difference on purpose. The click listener uses getOrNull, so a position of -1 reports nothing. notifyItemClicked indexes channels directly, so a bad position throws after the row has been selected and highlighted. That is why the reporting helper takes the model as an argument instead of looking it up: each caller keeps its own way of fetching it.

The focus branch for "Recently Watched" holds three almost identical history queries, one each for LIVE, VOD and SERIES. They differ in the stream type passed in and in one step for SERIES, which counts distinct series_id values. Since this is the last piece of count logic written out per kind, I fold it into one query that passes streamType through and applies the distinct step only for SERIES. Other stream types still run no query.

With history entries whose series_id values are 7, 7 and 9, the SERIES count is 2 before and after, because the list is reduced to distinct ids first. The same three entries under LIVE or VOD give 3 in both versions, since every entry counts. A null list gives 0 in all three cases, because the size falls back after the optional distinct step.

The query result is still written to the count view whenever the callback arrives, with no check that the holder is still showing the same row. That is how it works now. Changing it would be a separate decision about timing, so I leave it as it is.

Nothing public changes shape. MovieSeriesCategoryActivity holds the adapter in a nullable variable and constructs it directly, and I do not touch the constructor or the callback types, so that code needs no attention. The one thing an owner could notice is that a count refresh on a VOD or series row now goes through emptyIfNull, just as a full bind does. The comment by the listeners that says no branch runs for a missing position also needs rewording, because the click listener no longer has branches.

A test should pin the mapping as a table: for each of the four model types, the arguments that focus, click and payload 400 send, including silence for a null id and for a focused CustomModel. A second check should bind a VodModel and a SeriesModel, change channel_count_per_group, send payload 500, and compare the text with what a fresh bind shows. A third should feed repeated series_id values through the history callback, if the SDK database can be replaced in tests, which still has to be checked.

@@ -49,6 +49,45 @@
 
     override fun getItemCount(): Int = channels.size
 
+    /**
+     * What bind, the row listeners and the payload handlers all need to know about a row. A null
+     * categoryId means the row has nothing to report to the owner.
+     */
+    private class RowDetails(
+        val countText: String,
+        val actionName: String,
+        val categoryId: String?
+    )
+
+    /**
+     * The one place that maps a model type to its count text, action name and category id. The
+     * live, VOD and series types differ only in the action name. CustomModel rows pass their title
+     * as the category id and use "get_live_info" whatever streamType is. Any other type gives null.
+     */
+    private fun rowDetails(item: BaseModel): RowDetails? = when (item) {
+        is CustomModel -> RowDetails(
+            emptyIfNull(item.count.toString()),
+            "get_live_info",
+            item.title
+        )
+        is LiveChannelModel -> RowDetails(
+            emptyIfNull(item.channel_count_per_group.toString()),
+            "get_live_info",
+            item.category_id
+        )
+        is VodModel -> RowDetails(
+            emptyIfNull(item.channel_count_per_group.toString()),
+            "get_vod_info",
+            item.category_id
+        )
+        is SeriesModel -> RowDetails(
+            emptyIfNull(item.channel_count_per_group.toString()),
+            "get_series_info",
+            item.category_id
+        )
+        else -> null
+    }
+
     inner class ChannelViewHolder(val binding: ChannelCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,6 +122,52 @@
         }
 
         /**
+         * Writes the model's own count into the count text. An item of an unknown type leaves the
+         * text as it is.
+         */
+        private fun showCount(item: BaseModel) {
+            rowDetails(item)?.let { binding.txtChannelCount.text = it.countText }
+        }
+
+        /**
+         * Replaces the count text with the size of the history list for streamType, or 0 when the
+         * list is null. Stream types other than LIVE, VOD and SERIES do nothing.
+         */
+        private fun showHistoryCount() {
+            when (streamType) {
+                PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES -> {
+                    PurpleSDK.getDb().history()
+                        .getLastPlayedList(streamType) { list: List<HistoryModel>? ->
+                            // Each series is counted once, however many episodes were watched.
+                            // Example: history entries with series_id 7, 7 and 9 show 2 for
+                            // SERIES, whereas LIVE and VOD count every entry and would show 3.
+                            val played =
+                                if (streamType == PSStreamType.SERIES) list?.distinctBy { it.series_id }
+                                else list
+                            val size = played?.size ?: 0
+                            binding.txtChannelCount.text = emptyIfNull(size.toString())
+                        }
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Passes the row's position, action name, category id and model to callback. A row of an
+         * unknown type, or one whose category id is null, sends nothing.
+         */
+        private fun reportRow(
+            position: Int,
+            item: BaseModel,
+            callback: (Int, String, String, BaseModel) -> Unit
+        ) {
+            val details = rowDetails(item) ?: return
+            details.categoryId?.let {
+                callback(position, details.actionName, it, item)
+            }
+        }
+
+        /**
          * Redraws the row for position in full: sizing, highlight, per-type content, then fresh
          * listeners that replace those of any earlier binding of this recycled view.
          */
@@ -94,6 +179,7 @@
             binding.txtChannelCount.visibility = View.GONE
 
             val item = channels[position]
+            showCount(item)
             // There is no else branch, so an item of any other type keeps the icon and text the
             // recycled view last showed.
             when (item) {
@@ -110,13 +196,11 @@
                             binding.imgCategoryIcon.setImageResource(R.drawable.ic_category_live)
                         }
                     }
-                    binding.txtChannelCount.text = emptyIfNull(item.count.toString())
                     binding.txtChannelCategory.text = getLocalizedName(itemView.context, emptyIfNull(item.title))
                     binding.imgLockIcon.visibility = View.GONE
                 }
                 is LiveChannelModel -> {
                     binding.imgCategoryIcon.setImageResource(R.drawable.ic_category_live)
-                    binding.txtChannelCount.text = emptyIfNull(item.channel_count_per_group.toString())
                     binding.txtChannelCategory.text = emptyIfNull(item.category_name)
                     // The lock follows parental_control for the three real model types;
                     // CustomModel rows always hide it.
@@ -125,13 +209,11 @@
                 }
                 is VodModel -> {
                     binding.imgCategoryIcon.setImageResource(R.drawable.ic_category_vod)
-                    binding.txtChannelCount.text = emptyIfNull(item.channel_count_per_group.toString())
                     binding.txtChannelCategory.text = emptyIfNull(item.category_name)
                     binding.imgLockIcon.visibility = if (item.parental_control) View.VISIBLE else View.GONE
                 }
                 is SeriesModel -> {
                     binding.imgCategoryIcon.setImageResource(R.drawable.ic_category_series)
-                    binding.txtChannelCount.text = emptyIfNull(item.channel_count_per_group.toString())
                     binding.txtChannelCategory.text = emptyIfNull(item.category_name)
                     binding.imgLockIcon.visibility = if (item.parental_control) View.VISIBLE else View.GONE
                 }
@@ -139,7 +221,7 @@
 
             // Listeners read absoluteAdapterPosition when the event fires instead of capturing
             // position, so a row that moved after binding reports its current index. When the
-            // holder has no position (-1), getOrNull returns null and no branch runs.
+            // holder has no position (-1), getOrNull returns null and nothing is reported.
             binding.rowChannelCategory.setOnFocusChangeListener { _, hasFocus ->
                 val currentPosition = absoluteAdapterPosition
                 binding.txtChannelCount.visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -156,71 +238,13 @@
                                 // null. Other CustomModel rows, and stream types other than LIVE,
                                 // VOD and SERIES, do nothing here.
                                 if (channelItem.title == "Recently Watched") {
-                                    when(streamType){
-                                        PSStreamType.LIVE -> {
-                                            PurpleSDK.getDb().history()
-                                                .getLastPlayedList(PSStreamType.LIVE) { list: List<HistoryModel>? ->
-                                                    val size = list?.size ?: 0
-                                                    binding.txtChannelCount.text =
-                                                        emptyIfNull(size.toString())
-                                                }
-                                        }
-                                        PSStreamType.VOD -> {
-                                            PurpleSDK.getDb().history()
-                                                .getLastPlayedList(PSStreamType.VOD) { list: List<HistoryModel>? ->
-                                                    val size = list?.size ?: 0
-                                                    binding.txtChannelCount.text =
-                                                        emptyIfNull(size.toString())
-                                                }
-                                        }
-                                        PSStreamType.SERIES -> {
-                                            PurpleSDK.getDb().history()
-                                                .getLastPlayedList(PSStreamType.SERIES) { list: List<HistoryModel>? ->
-                                                    // each series is counted once, however many episodes were watched
-                                                    val size = list?.distinctBy { it.series_id }?.size ?: 0
-                                                    // Example: history entries with series_id 7, 7 and 9
-                                                    // show 2 here, whereas the LIVE and VOD branches
-                                                    // count every entry and would show 3.
-                                                    binding.txtChannelCount.text =
-                                                        emptyIfNull(size.toString())
-                                                }
-                                        }
-                                        else -> {}
-                                    }
+                                    showHistoryCount()
                                 }
                             }
-                            is LiveChannelModel -> {
+                            is BaseModel -> {
                                 // Real category rows report focus to the owner; a row whose
-                                // category_id is null sends nothing. The live, VOD and series
-                                // branches differ only in the action name.
-                                channelItem.category_id?.let {
-                                    onFocusCallback(
-                                        currentPosition,
-                                        "get_live_info",
-                                        it,
-                                        channels[currentPosition]
-                                    )
-                                }
-                            }
-                            is VodModel -> {
-                                channelItem.category_id?.let {
-                                    onFocusCallback(
-                                        currentPosition,
-                                        "get_vod_info",
-                                        it,
-                                        channels[currentPosition]
-                                    )
-                                }
-                            }
-                            is SeriesModel -> {
-                                channelItem.category_id?.let {
-                                    onFocusCallback(
-                                        currentPosition,
-                                        "get_series_info",
-                                        it,
-                                        channels[currentPosition]
-                                    )
-                                }
+                                // category_id is null sends nothing.
+                                reportRow(currentPosition, channelItem, onFocusCallback)
                             }
                         }
 
@@ -231,52 +255,10 @@
 
             binding.rowChannelCategory.setOnClickListener {
                 val currentPosition = absoluteAdapterPosition
-                when (val channelItem = channels.getOrNull(currentPosition)) {
-                    is CustomModel -> {
-                        // CustomModel rows pass their title as the category id argument and use
-                        // "get_live_info" whatever streamType is; a null title sends nothing.
-                        // Unlike focus, a click on any CustomModel row reaches the owner.
-                        channelItem.title?.let {
-                            onClickCallback(
-                                currentPosition,
-                                "get_live_info",
-                                it,
-                                channels[currentPosition]
-                            )
-                        }
-                    }
-                    is LiveChannelModel -> {
-                        // The three real model types use the same action names and null check as
-                        // the focus listener.
-                        channelItem.category_id?.let {
-                            onClickCallback(
-                                currentPosition,
-                                "get_live_info",
-                                it,
-                                channels[currentPosition]
-                            )
-                        }
-                    }
-                    is VodModel -> {
-                        channelItem.category_id?.let {
-                            onClickCallback(
-                                currentPosition,
-                                "get_vod_info",
-                                it,
-                                channels[currentPosition]
-                            )
-                        }
-                    }
-                    is SeriesModel -> {
-                        channelItem.category_id?.let {
-                            onClickCallback(
-                                currentPosition,
-                                "get_series_info",
-                                it,
-                                channels[currentPosition]
-                            )
-                        }
-                    }
+                // Unlike focus, a click on a CustomModel row reaches the owner too, unless its
+                // title is null.
+                channels.getOrNull(currentPosition)?.let {
+                    reportRow(currentPosition, it, onClickCallback)
                 }
             }
         }
@@ -301,28 +283,7 @@
             selectedPosition = position
             setSelectedState(true)
 
-            when (val item = channels[position]) {
-                is CustomModel -> {
-                    item.title?.let {
-                        onClickCallback(position, "get_live_info", it, channels[position])
-                    }
-                }
-                is LiveChannelModel -> {
-                    item.category_id?.let {
-                        onClickCallback(position, "get_live_info", it, channels[position])
-                    }
-                }
-                is VodModel -> {
-                    item.category_id?.let {
-                        onClickCallback(position, "get_vod_info", it, channels[position])
-                    }
-                }
-                is SeriesModel -> {
-                    item.category_id?.let {
-                        onClickCallback(position, "get_series_info", it, channels[position])
-                    }
-                }
-            }
+            reportRow(position, channels[position], onClickCallback)
         }
 
         /**
@@ -342,12 +303,7 @@
          * visibility stay as bound.
          */
         fun updateChannelCount(position: Int) {
-            when (val channelItem = channels[position]) {
-                is LiveChannelModel -> binding.txtChannelCount.text = emptyIfNull(channelItem.channel_count_per_group.toString())
-                is VodModel -> binding.txtChannelCount.text = channelItem.channel_count_per_group.toString()
-                is SeriesModel -> binding.txtChannelCount.text = channelItem.channel_count_per_group.toString()
-                is CustomModel -> binding.txtChannelCount.text = emptyIfNull(channelItem.count.toString())
-            }
+            showCount(channels[position])
         }
     }
 
